The coupon screen keeps the same bookkeeping in several copies. Returning the untouched first order with NO_COUPON is written out twice, once for Cancel with no coupon applied and once after an unbind. The "coupon applied" preference is opened and read or written by hand in four spots. The steps that make a trade current (mTradeInfo, the order number, price and coupon message in mLepayinfo, the flag, then the return) appear once for a cached coupon and again after a fresh bind. The copies should collapse into one path each, so they cannot drift apart. What the cashier receives must stay the same.

This screen ends with a result in one of two ways. The user picks a coupon and the cashier gets USE_COUPON with the coupon and a TradeInfo. Or the user backs out of coupons and the cashier gets NO_COUPON with the TradeInfo stored under Constants.LETV_FIRST_ORDER. Between those ends, the "lepay_choose_coupon" boolean in the "lepay_coupon" preferences records whether a coupon is bound on the server. Cancel reads it to decide between unbinding and simply leaving.

Each of these pieces is spelled out inline wherever it is needed. The NO_COUPON exit looks up the first order, builds an Intent for CashierAcitivity, puts "current_tradeinfo", calls setResult and calls finish. It appears verbatim in the Cancel listener's else branch and again in the unbind branch of confirmCoupon's onPostExecute. The preference is opened with the same name and mode in the Cancel listener, in the unbind branch, in the cached-coupon branch of the Confirm listener, and in rePay's success branch. rePay reaches it through mContext.getSharedPreferences, the others through the activity itself. The two paths that make a coupon trade current also run the same steps in different orders. Each sets mTradeInfo, copies the order number, price and consume string into mLepayinfo, sets the flag to true and calls returnCashierActivity.

The danger is drift. If someone adds an extra to the NO_COUPON intent, renames the preference key, or copies another field into mLepayinfo, each copy has to be found and changed by hand. Missing one gives a cashier that behaves differently depending on whether the coupon was freshly bound or reused from mTradeManager's cache. The two "make current" paths already differ in how they get their values. The cached branch reads from the TradeInfo. rePay reads from CouponResult into locals, writes the locals into both mLepayinfo and the TradeInfo, and then stores the TradeInfo. That is the same data flowing twice through two routes.

I want one small private method per duty. isCouponChosen and setCouponChosen(boolean) own the preference name, the key and the false default. returnWithoutCoupon owns the NO_COUPON exit. applyCouponTrade(TradeInfo) takes a trade whose last order number, last price and vc message are already filled in. It makes that trade mTradeInfo, copies those three fields into mLepayinfo from the trade, sets the flag, and calls returnCashierActivity. returnCashierActivity stays as it is, since it only packages the result.

With that in place, rePay's success branch becomes: fill the new TradeInfo from couponResult (order number, price, vc message, coupon id), cache it in mTradeManager under the coupon id, and hand it to applyCouponTrade. The Confirm listener's cached branch becomes a single applyCouponTrade(mTmpTradeInfo). The unbind branch keeps its removeTradeInfo call, then calls setCouponChosen(false), returnWithoutCoupon(), and clears isConnect as before. The Cancel listener asks isCouponChosen() and otherwise calls returnWithoutCoupon().

I could instead make rePay fill mLepayinfo from couponResult and then call a helper that only sets the flag and returns. But then the copy into mLepayinfo would still exist twice with two sources. Routing everything through the TradeInfo fits the cached branch, which already trusts the TradeInfo's last_* fields as the truth. It also makes the cache and the current state agree by construction, because whatever gets cached is exactly what mLepayinfo receives. That relies on TradeInfo's getters returning what its setters stored. These are plain model accessors and probably do exactly that, and the cached branch already depends on it.

I also considered folding the repeated progress-dialog show and dismiss blocks into helpers. They differ, though: rePay checks mContext instanceof Activity while the others call isFinishing directly. They have nothing to do with coupon state either, so I leave them alone and keep this change to the coupon bookkeeping.

The context for the preference is a subtle point. rePay used mContext, while the helper uses the activity. confirmCoupon is always called with GameCouponActivity.this, and it passes that same context to rePay. Even a different Context in the same application resolves getSharedPreferences by name to the same file. So the flag lands in the same place, and the commit() call stays synchronous as before.

The order of side effects shifts slightly, and I checked that no observer can tell. In rePay, the flag used to be written before the TradeInfo fields were set. Now it is written after the trade is cached, just before returnCashierActivity. Nothing reads the flag in between, because the whole branch runs on the UI thread in one onPostExecute. In the cached branch, the flag now comes after the mLepayinfo copy rather than before, with the same reasoning. mTradeManager.addTradeInfo used to receive mTradeInfo after the assignment. Now it receives tradeInfo before the assignment, which is the same object reference either way.

A worked example for a fresh bind. Say the bind result carries lastprice "8.00", outTradeNo "T2" and vcMsg "减2元", and the chosen coupon id is 17. Today mLepayinfo gets price "8.00", out_trade_no "T2" and consume string "减2元". The TradeInfo gets last_order_no "T2", last_price "8.00", usecoupon_vcMsg "减2元" and couponId 17. It is cached under "17", the flag becomes true, and the cashier gets USE_COUPON. Under the new code the TradeInfo receives the same four values first. It is cached under "17", and applyCouponTrade copies "T2", "8.00" and "减2元" back out of it into mLepayinfo, sets the flag to true, and returns USE_COUPON with the same coupon and trade.

Now suppose the user comes back and confirms coupon 17 again. getTradeInfo("17") finds that trade, and applyCouponTrade gives mLepayinfo the identical three values and the same result. For Cancel with the flag false, both before and after, the cashier gets NO_COUPON with the first-order trade and the screen closes. With the flag true, confirmCoupon(…, 2) runs. On a non-null result it removes the cached trade under mTradeInfo's coupon id, clears the flag and returns NO_COUPON as before.

Edge cases stay where they were. A null TradeInfo in rePay still shows the "传入参数错误" toast and returns before any of this runs. The NONETWORK and FAILT branches are untouched. The isConnect guard is still cleared at the top of rePay's onPostExecute and after the unbind. rePay keeps its public signature and still accepts encodeParam, callback, mContext and couponResult. Its comment about where the values come from has to be reworded, because they now reach mLepayinfo through the TradeInfo. returnCashierActivity's remark about its callers also needs updating, since applyCouponTrade is now its only caller.

A test should pin the observable contract on both paths. After a successful bind, it should check that mLepayinfo's price, out_trade_no and consume string equal the bind result's values. It should check that the trade cached under the coupon id carries the same values plus the coupon id, that the flag reads true, and that the result code is USE_COUPON. A second confirm of the same coupon should produce an identical mLepayinfo and result without any network call. Cancel should return NO_COUPON with the first-order trade, both with the flag false and after an unbind, and after the unbind the flag must read false.

@@ -254,13 +254,8 @@
 					} else {
 						// 取消优惠券
 						mTradeManager.removeTradeInfo(String.valueOf(mTradeInfo.getCouponId()));
-						SharedPreferences sp = getSharedPreferences("lepay_coupon", Context.MODE_PRIVATE);
-						sp.edit().putBoolean("lepay_choose_coupon", false).commit();
-						TradeInfo mTmpTradeInfo = mTradeManager.getTradeInfo(Constants.LETV_FIRST_ORDER);
-						Intent intent = new Intent(GameCouponActivity.this, CashierAcitivity.class);
-						intent.putExtra("current_tradeinfo", mTmpTradeInfo);
-						setResult(Constants.NO_COUPON, intent);
-						finish();
+						setCouponChosen(false);
+						returnWithoutCoupon();
 						isConnect = false;
 
 					}
@@ -292,6 +287,24 @@
 		SimpleDateFormat sFormatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String result = sFormatDate.format(date);
 		return result;
+	}
+
+	/**
+	 * Reads whether a coupon is currently applied to the order, so Cancel knows whether the server
+	 * has to unbind it.
+	 */
+	private boolean isCouponChosen() {
+		SharedPreferences sp = getSharedPreferences("lepay_coupon", Context.MODE_PRIVATE);
+		return sp.getBoolean("lepay_choose_coupon", false);
+	}
+
+	/**
+	 * Records whether a coupon is applied; it is set after a bind or a cached reuse and cleared
+	 * after an unbind.
+	 */
+	private void setCouponChosen(boolean chosen) {
+		SharedPreferences sp = getSharedPreferences("lepay_coupon", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("lepay_choose_coupon", chosen).commit();
 	}
 
 	/**
@@ -333,21 +346,15 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("lepay_coupon", Context.MODE_PRIVATE);
 				// The flag shows whether a coupon is currently applied; only in that case is a
 				// server unbind needed.
-				boolean choose = sp.getBoolean("lepay_choose_coupon", false);
-				if (choose) {
+				if (isCouponChosen()) {
 					// 说明选择了优惠券，
 					confirmCoupon(GameCouponActivity.this, 2);
 				} else {
 					// With no coupon applied, the first order is returned unchanged with
 					// NO_COUPON.
-					TradeInfo mTmpTradeInfo = mTradeManager.getTradeInfo(Constants.LETV_FIRST_ORDER);
-					Intent intent = new Intent(GameCouponActivity.this, CashierAcitivity.class);
-					intent.putExtra("current_tradeinfo", mTmpTradeInfo);
-					setResult(Constants.NO_COUPON, intent);
-					finish();
+					returnWithoutCoupon();
 				}
 
 			}
@@ -387,22 +394,12 @@
 						// First use of this coupon: bind it, then rePay caches the trade.
 						confirmCoupon(GameCouponActivity.this, 1);
 					} else {
-						SharedPreferences sp = getSharedPreferences("lepay_coupon", Context.MODE_PRIVATE);
-						// The preference flag is set so that a later Cancel knows to unbind.
-						sp.edit().putBoolean("lepay_choose_coupon", true).commit();
 						/**
-						 * 使用过此券,更新mTradeInfo
+						 * 使用过此券,更新mTradeInfo 弹出收银台
 						 */
-						mTradeInfo = mTmpTradeInfo;
-						// Copies the cached order number, price and coupon message into mLepayinfo
-						// so it matches the trade being returned.
-						mLepayinfo.setOut_trade_no(mTradeInfo.getLast_order_no());
-						mLepayinfo.setPrice(mTradeInfo.getLast_price());
-						mLepayinfo.setUseCoupon_consumeStr(mTradeInfo.getUsecoupon_vcMsg());
-						/**
-						 * 弹出收银台 mTmpTradeInfo 重新生成收银台
-						 */
-						returnCashierActivity();
+						// The cached trade already carries the order number, price and coupon
+						// message, so it is made current and returned as is.
+						applyCouponTrade(mTmpTradeInfo);
 					}
 				} else {
 					ToastUtils.makeText(GameCouponActivity.this, getResources().getString(
@@ -416,12 +413,37 @@
 	 * 重新生成收银台
 	 */
 	private void returnCashierActivity() {
-		// Returns both the chosen coupon and mTradeInfo with USE_COUPON; both callers set
+		// Returns both the chosen coupon and mTradeInfo with USE_COUPON; applyCouponTrade sets
 		// mTradeInfo before calling this.
 		Intent intent = new Intent(GameCouponActivity.this, CashierAcitivity.class);
 		intent.putExtra("current_coupon", current_couponInfo);
 		intent.putExtra("current_tradeinfo", mTradeInfo);
 		setResult(Constants.USE_COUPON, intent);
+		finish();
+	}
+
+	/**
+	 * Makes the given trade the current one: mTradeInfo and mLepayinfo take its order number, price
+	 * and coupon message, the preference records that a coupon is applied so a later Cancel knows
+	 * to unbind, and the cashier gets the result.
+	 */
+	private void applyCouponTrade(TradeInfo tradeInfo) {
+		mTradeInfo = tradeInfo;
+		mLepayinfo.setOut_trade_no(tradeInfo.getLast_order_no());
+		mLepayinfo.setPrice(tradeInfo.getLast_price());
+		mLepayinfo.setUseCoupon_consumeStr(tradeInfo.getUsecoupon_vcMsg());
+		setCouponChosen(true);
+		returnCashierActivity();
+	}
+
+	/**
+	 * Returns the first order unchanged with NO_COUPON and closes the screen.
+	 */
+	private void returnWithoutCoupon() {
+		TradeInfo mTmpTradeInfo = mTradeManager.getTradeInfo(Constants.LETV_FIRST_ORDER);
+		Intent intent = new Intent(GameCouponActivity.this, CashierAcitivity.class);
+		intent.putExtra("current_tradeinfo", mTmpTradeInfo);
+		setResult(Constants.NO_COUPON, intent);
 		finish();
 	}
 
@@ -625,29 +647,20 @@
 							return;
 						}
 						// Price, order number and coupon message come from the bind result, not
-						// from the token response; they go into both mLepayinfo and the new
-						// TradeInfo.
-						String price = couponResult.getLastprice();
-						String outTradeNo = couponResult.getOutTradeNo();
-						String vcMsg = couponResult.getVcMsg();
-						mLepayinfo.setPrice(price);
-						mLepayinfo.setOut_trade_no(outTradeNo);
-						mLepayinfo.setUseCoupon_consumeStr(vcMsg);
-						SharedPreferences sp = mContext.getSharedPreferences("lepay_coupon", Context.MODE_PRIVATE);
-						sp.edit().putBoolean("lepay_choose_coupon", true).commit();
-						tradeInfo.setLast_order_no(outTradeNo);
-						tradeInfo.setLast_price(price);
-						tradeInfo.setUsecoupon_vcMsg(vcMsg);
+						// from the token response; they are stored on the new TradeInfo, which
+						// then passes them on to mLepayinfo.
+						tradeInfo.setLast_order_no(couponResult.getOutTradeNo());
+						tradeInfo.setLast_price(couponResult.getLastprice());
+						tradeInfo.setUsecoupon_vcMsg(couponResult.getVcMsg());
 						tradeInfo.setCouponId(current_couponInfo.getCoupon_Id());
-						mTradeInfo = tradeInfo;
 						/**
-						 * 查询过此券,更新mTradeInfo
+						 * 查询过此券,缓存此票据
 						 */
-						mTradeManager.addTradeInfo(String.valueOf(current_couponInfo.getCoupon_Id()), mTradeInfo);
+						mTradeManager.addTradeInfo(String.valueOf(current_couponInfo.getCoupon_Id()), tradeInfo);
 						/**
-						 * 弹出收银台 mTmpTradeInfo 重新生成收银台
+						 * 更新mTradeInfo 弹出收银台 重新生成收银台
 						 */
-						returnCashierActivity();
+						applyCouponTrade(tradeInfo);
 					} else {
 						callback.payResult(ELePayState.FAILT,
 								result.getData().getString(com.letv.lepaysdk.model.Result.ResultConstant.errormsg));
